On the archived document detail screen, tapping like, collect or the addArelt action twice in quick succession sends two identical requests. The presenter keeps no state and posts every call straight to the model, so a double tap can add or toggle the same action twice and makes the view handle two results. Each of these three posting actions should send at most one request at a time. A call made while that action's earlier request is still outstanding should be ignored. Once the request finishes, successfully or not, the action should be available again.

Today every public method of this presenter builds its arguments, calls the matching PDFDetailModel method and hands it a fresh ProgressDialogSubscriber whose onNext calls the view, forwarding the typed result everywhere except in addArelt. The header comment states the design plainly: the methods keep no state of their own, so the view may call them in any order. For the read methods (getPDFDetail, isCollect, getLikeState) that is fine, because asking twice only fetches the same answer twice. For addLike, addCollect and addArelt it is not, because each one posts a change.

The cause is that nothing links one call of a posting method to the next. If the activity wires a button straight to addCollect and the user taps twice before the first response arrives, two ParamPost bodies go out with the same userId and reacArcId. Depending on how the server reads them, the second request either repeats the add or reverses it, and the view gets showCollectResult twice with entities that may disagree. addLike and addArelt behave the same way. Only getPDFDetail returns true from isShowDialog, so these three calls probably show no blocking dialog that would stop a second tap.

Here is a concrete case. With userId 7 and reacArcId 42, two quick calls to addCollect produce two posts of {userId=7, reacArcId=42} and two showCollectResult calls. With the change, the first call sets a pending flag and posts. The second call sees the flag and returns without touching the model. The view gets exactly one showCollectResult. After the first subscriber reaches onComplete, the flag clears, and a third tap posts again as normal. For addArelt with userId 7 and keyValue 5, the body {userId=7, keyValue=5, type=2} is posted once instead of twice, and showAreltReuslt fires once.

I want the presenter to own this rather than each view. The activity could disable its buttons, but then every view using IPDFDetailView has to remember to do it and re-enable on both success and failure. The presenter is the single place where these posts start and where their subscriber sees them end, so it can track "in flight" exactly. A time-based debounce is the other obvious option. It would pick an arbitrary window that has nothing to do with how long the request really takes, so a slow network would still let duplicates through. Cancelling the earlier request and resending would not help either, because the first post may already have reached the server.

The tracking is one boolean field per action: mLikePending, mCollectPending and mAreltPending. I keep them separate so a pending like does not block a collect, since the two are unrelated operations on the server. Each posting method starts with the same guard: if its flag is set it returns, otherwise it sets the flag and goes on building the ParamPost exactly as before. The parameter keys stay unchanged: userId and key for like, userId and reacArcId for collect, and userId, keyValue and type 2 for addArelt.

Clearing the flag has to happen on every terminal path, not just on success. If I cleared it only in onNext, a failed request would leave the button dead for the rest of the screen's life. Each anonymous subscriber therefore also overrides onError and onComplete. Each override resets its own flag and then calls the super implementation, so whatever ProgressDialogSubscriber already does there, such as dismissing a dialog or reporting the error, still happens. Because the existing subscribers override only onNext, onError and onComplete must already be implemented higher up, so the super calls are valid. I reset the flag before calling super, so that if the parent's error handling leads the view to retry straight away, the retry is accepted.

The flags are not keyed by id. A second addCollect with a different reacArcId while one is pending is also dropped. This screen shows a single document, so the ids passed to the posting methods are probably always the same for one presenter, and a per-id map would add complexity for a case the screen does not produce. The presenter lives as long as its activity, which builds it with new PDFDetailPresenter(new PDFDetailModel(), this), so the flags start cleared on every new screen.

Some edge cases remain. If the subscription is disposed before it terminates, neither onError nor onComplete runs and the flag stays set. That only matters while the presenter is still in use, and disposal probably happens only when the screen goes away. If the model threw synchronously before subscribing, the flag would also stay set. The model methods probably only assemble a request and subscribe, so I leave that alone rather than wrapping every call. The callbacks probably arrive on the main thread, like the view calls they make, and the public methods are called from the view on the same thread, so plain boolean fields are enough and no synchronisation is needed.

The read methods stay unguarded. getPDFDetail, isCollect and getLikeState are idempotent, and a view may well call isCollect again right after a collect completes to refresh its state. Blocking that would be wrong. Their bodies stay exactly as they are.

The header comment now says something false, so it has to change. It will say that the read methods keep no state and may be called in any order, and that addLike, addCollect and addArelt each drop a new call while their own previous request is still in flight. The sentence about getPDFDetail being the only method returning true from isShowDialog stays true and stays in place. The inline comment in addArelt about the fixed type value and the payload-free success callback is still accurate, so it stays.

For callers, the signatures do not change, so the activity compiles as before. The only difference a caller can notice is that a repeated call to one of the three posting methods, made before that method's earlier request finishes, now does nothing: no request and no view callback. Calls made after completion or failure behave exactly as today.

A test should mock PDFDetailModel and capture the subscriber passed to addCollect. Calling addCollect twice should reach the model once. Invoking onComplete on the captured subscriber and calling again should reach it a second time. The same sequence through onError should also re-enable the action. One more check: a pending addLike must not stop addCollect or addArelt from reaching the model, and the read methods must reach the model on every call regardless of any pending flag.

@@ -2,8 +2,10 @@
  * Drives an archived document's detail screen: it loads the entry, reads and changes its collect
  * and like state, and posts one further action named addArelt. Every method forwards its ids to
  * PDFDetailModel with a ProgressDialogSubscriber bound to the App instance, and relays the typed
- * result to a matching IPDFDetailView method. The methods keep no state of their own, so the view
- * may call them in any order. Only getPDFDetail returns true from isShowDialog.
+ * result to a matching IPDFDetailView method. The read methods keep no state of their own, so the
+ * view may call them in any order. addLike, addCollect and addArelt each drop a new call while their
+ * own previous request is still in flight, so a repeated tap cannot post the same action twice.
+ * Only getPDFDetail returns true from isShowDialog.
  */
 package com.jalveza.sh.acs.mvp.presenter.imple;
 
@@ -24,6 +26,11 @@
  */
 
 public class PDFDetailPresenter extends BasePresenter<PDFDetailModel, IPDFDetailContract.IPDFDetailView> {
+
+    // Set while the matching post is in flight; cleared in onError or onComplete of its subscriber.
+    private boolean mLikePending;
+    private boolean mCollectPending;
+    private boolean mAreltPending;
 
 
     public PDFDetailPresenter(PDFDetailModel model, IPDFDetailContract.IPDFDetailView view) {
@@ -72,6 +79,10 @@
     public void addLike(int userId, int productId) {
         // The item id is sent under the key name key, while addCollect sends its id under
         // reacArcId.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         ParamPost postParam = ParamPost.build()
                 .put("userId", userId)
                 .put("key", productId);
@@ -80,11 +91,27 @@
             public void onNext(@NonNull ShareViewEntity entity) {
                 mView.showLikeResult(entity);
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mLikePending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mLikePending = false;
+                super.onComplete();
+            }
         });
     }
 
 
     public void addCollect(int userId, int reacArcId) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         ParamPost postParam = ParamPost.build()
                 .put("userId", userId)
                 .put("reacArcId", reacArcId);
@@ -93,6 +120,18 @@
             public void onNext(@NonNull ShareViewEntity entity) {
                 mView.showCollectResult(entity);
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mCollectPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mCollectPending = false;
+                super.onComplete();
+            }
         });
     }
 
@@ -100,6 +139,10 @@
     public void addArelt(int userId, int keyValue) {
         // The type value is fixed at 2, so every call sends the same type along with userId and
         // keyValue. The view is told only that the call succeeded, with no payload.
+        if (mAreltPending) {
+            return;
+        }
+        mAreltPending = true;
         ParamPost postParam = ParamPost.build()
                 .put("userId", userId)
                 .put("keyValue", keyValue)
@@ -109,6 +152,18 @@
             public void onNext(@NonNull Object object) {
                 mView.showAreltReuslt();
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mAreltPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mAreltPending = false;
+                super.onComplete();
+            }
         });
     }
 
